When the stored beat file for a track is empty, cut short or unreadable, loadBeat throws instead of reporting that it has no beats. The caller's fallback for a null result therefore never runs, and one bad file keeps that track failing. Such a file should count as having no stored beats: loadBeat returns null, and the log says which file was bad and why. Saving has a related gap: if the new beats cannot be turned into JSON, the old file is already gone. In that case the previously stored and cached beats should survive, and the exception should still reach the caller.

loadBeat has two outcomes that its caller can work with: a MusicBeat, or null when there is no file. Everything else escapes as an exception. MusicBeatManager follows the call with an elvis operator that tries loadBeatsFromFile, so null is the signal that starts the fallback. A damaged file is the case where the fallback is most useful, yet it is the case that skips it.

There are three ways to get there. The condition joins beatFile.exists() and beatFile.canRead() with an or, so a file that exists but cannot be read passes it, and FileInputStream throws FileNotFoundException. A file with broken JSON makes gson.fromJson throw JsonSyntaxException. An empty file is the least obvious: Gson returns null for empty input, the also block hands that null to beatCache.put, and LruCache throws NullPointerException because it rejects null values.

The empty file is not far-fetched, because saveBeat produces one itself. When an old file exists, it deletes it and calls createNewFile, and the JSON is written only afterwards. If the process dies in between, a zero-byte file stays on disk. After a restart the cache no longer holds the entry, so the next load for that track reads the empty file and throws, and so does each later load until something replaces the file.

I want loadBeat to deal with this itself, since it knows what the file should contain, and null already has the right meaning for the caller. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and IOException for opening or closing the file. I prefer these two to a blanket catch of Exception, which would also hide programming errors. The null result gets its own branch, so only real beats reach beatCache.put. Correcting the or to an and would cover the unreadable file, but silently, and it would do nothing for the other two cases. I therefore test only exists() and let a failed open reach the IOException branch, where it is logged.

Take a zero-byte file. Under the present lines fromJson gives null and the call ends in NullPointerException; under the new lines the call logs a warning that the file holds no beats and returns null. Take a file cut off after an opening brace. Today JsonSyntaxException leaves loadBeat; afterwards it is logged with the path and the result is null. A missing file still returns null without a warning, because that is the ordinary state of a track with no saved beats. A valid file is still parsed, cached and returned.

On the saving side, gson.toJson(beats) is evaluated as an argument of the final write. By then the old file has been emptied and beatCache already holds the new beats. If serialization throws, the stored beats are lost and the cache offers beats that never reached the disk. Calling toJson before the delete removes both effects: the exception propagates as it does now, but the file and the cache keep their earlier contents. The cache is still filled before the write, so the existing comment about that order remains true.

I leave a failure during the write itself alone. How writeStringToFile reports one still has to be checked, and the file can still end up empty or partial at that point. What changes is the consequence, because a later load that reads an empty file or broken JSON gets null instead of an exception. I also do not delete a bad file in loadBeat. A load may run while a save is between createNewFile and the write, and deleting there could interfere with that save. The next successful save replaces the file anyway.

Tests should place an empty file, a truncated JSON file and a valid file under the hashed name, then expect null, null and the parsed beats. A further test should save good beats, make serialization fail on a second save for the same path, and check that the exception arrives while the first beats are still both loadable and on disk. Since Log and LruCache are platform classes, these tests probably need an Android runtime or a substitute for it.

@@ -2,19 +2,23 @@
  * Stores MusicBeat objects as UTF-8 JSON files with a ".vnbeat2" extension in the new beats
  * directory, backed by a small in-memory cache. Files and cache entries are keyed by the MD5 of
  * the music path string. loadBeat reads and parses on the calling thread with the application's
- * Gson. saveBeat writes on Dispatchers.IO.
+ * Gson, and returns null for a beat file that is damaged or cannot be read. saveBeat writes on
+ * Dispatchers.IO.
  */
 package com.fendevan.core.music
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.LruCache
 import app.core.MediaApplication
 import com.fendevan.core.util.StoragePathUtils
 import com.fendevan.data.bean.MusicBeat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.permission.Md5Utils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,12 +43,26 @@
         beatCache.get(key)?.run { return this }
         val filePath = "$cacheDirectory${File.separator}${key}.vnbeat2"
         val beatFile = File(filePath)
-        return if (beatFile.exists() || beatFile.canRead()) {
+        if (!beatFile.exists()) {
+            return null
+        }
+        return try {
             // use closes the reader whether parsing succeeds or throws.
-            InputStreamReader(FileInputStream(beatFile), Charsets.UTF_8).use { gson.fromJson(it, MusicBeat::class.java) }.also {
-                beatCache.put(key, it)
+            val beats: MusicBeat? = InputStreamReader(FileInputStream(beatFile), Charsets.UTF_8).use {
+                gson.fromJson(it, MusicBeat::class.java)
             }
-        } else {
+            // Gson returns null for an empty file, and LruCache does not accept null values.
+            if (beats == null) {
+                Log.w(TAG, "Beat file holds no beats: $filePath")
+            } else {
+                beatCache.put(key, beats)
+            }
+            beats
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Could not parse beat file: $filePath", e)
+            null
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read beat file: $filePath", e)
             null
         }
     }
@@ -56,8 +74,10 @@
         withContext(Dispatchers.IO) {
             val key = Md5Utils.md5OfString(musicFilePath)
             val filePath = "$cacheDirectory${File.separator}${key}.vnbeat2"
+            val beatFile = File(filePath)
+            // Serialize first, so that a failure here leaves the old file and the cache untouched.
+            val json = gson.toJson(beats)
             // Delete old file
-            val beatFile = File(filePath)
             if (beatFile.exists()) {
                 beatFile.delete()
                 beatFile.createNewFile()
@@ -65,7 +85,11 @@
             // The cache is filled before the JSON is written, so loads in this process see the new
             // beats first.
             beatCache.put(key, beats)
-            StoragePathUtils.writeStringToFile(filePath, gson.toJson(beats))
+            StoragePathUtils.writeStringToFile(filePath, json)
         }
     }
+
+    private companion object {
+        const val TAG = "MusicBeatClientImpl"
+    }
 }
